The comment detail screen offers no way to copy a comment's text. The top comment and each reply are shown as plain rows, and replies are displayed as "回复@name" glued directly to the text, so even a manual selection would not give the clean wording. Users who want to quote or share a reply have to retype it. A long press on the header or on any reply row should offer to copy that comment's text or to reply to it. Taps, the reply icon and the requests that are sent should keep working exactly as they do now.

The screen has two interactive surfaces for comments. The header row is built in initBeforeView and shows the top comment. The adapter rows show the replies. The only ways to act on a comment today are the like button, the header's reply icon and a tap on a reply row. The two reply paths set commentId and isSubReply (the row tap also sets replyToId), focus et_comment, put an "@name" hint on it and open the keyboard. Nothing lets the user take the text out of a comment.

That gap is worse for replies than it looks. convert builds the row's tv_content as "回复" + "@" + the target's username + the reply text, with no separator. For a target named "x" and the text "hi", the row reads "回复@xhi". Even if the TextView could be selected, which it probably is not in the item layout, the user would get the prefix glued onto the first word. The raw text is right there on item.getToUniComment().getText(), and for the header on comment.getUniComment().getText(). Copying should use those values, not whatever the view shows.

I want a long-press menu rather than a long-press that copies directly. On a comment screen, a long press is the natural place to put the actions for one comment. Copy and reply are the two that make sense here. Offering reply in the menu also keeps the gesture useful for people who long-press by habit. A silent copy on long-press would be easy to trigger by accident and gives no choice. For the menu I use android.app.AlertDialog with setItems and two entries, "复制" and "回复". It is in the platform and needs no layout file, and the file adds no layout of its own. I build the dialog on CommentDetailActivity.this rather than the inherited context field, because a dialog needs an activity window. That field is probably the activity too, but the explicit reference removes the doubt.

Adding "回复" to the menu means a third place would set the reply target. The header listener and the item listener already duplicate the focus and keyboard sequence, so copying it again would leave three copies to keep in step. I move that sequence into one private helper, startReply, that takes the reply's id and the username for the hint. A null id means the top comment. The header icon, the row tap and the menu entry all call it. The helper has to keep today's semantics exactly. isSubReply becomes true only for a reply target. commentId is always the top comment's entity id. replyToId is written only for a reply target, so choosing the header still leaves an earlier replyToId in place, unsent, as the old header comment described. The hint and the showSoftInput call stay the same. The only ordering difference is that isSubReply is now assigned before the focus calls instead of after. Nothing reads it in between, so this makes no difference.

For the header, I attach the long-press listener to the whole inflated header view, not only contentView. A long press on the name or the time is just as likely as one on the text. The LikeButton and the reply ImageView consume their own taps, so their behavior does not change. The listener returns true, so the long press is consumed and no click follows it.

For the rows, BaseQuickAdapter, which is already in use, provides setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick receives the adapter, the view and the position and returns a boolean. The existing tap handler treats position as a direct index into comment.getToUniCommentList(), and its comment says that position must not count the header. The long-press handler reads the list in the same way, so if one is right, the other is too. It hands the menu the reply's raw text, its entity id and item.getUserInfo().getUsername(). That is the same username the tap handler uses for the hint, so "回复" from the menu and a plain tap produce the same hint.

The copy itself is a small helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制" through ToastUtils, as the rest of the screen reports outcomes. If the text is empty or null, checked with the same StringUtils.isNotEmpty the send check uses, it shows a short toast instead of putting an empty clip on the clipboard. A newly posted reply whose text somehow came back empty is a plausible case for this. A null clipboard service is unlikely on a phone, but the cast result is checked before use instead of risking a crash from a menu tap.

Here is an example under the present lines. A reply row with entity id "r2", author "x" and text "hi" is tapped. isSubReply becomes true, commentId becomes the top comment's id, replyToId becomes "r2", the hint becomes "@x", and a send carries uniCommentID set to the top id and toThisID "r2". There is no way to get "hi" alone onto the clipboard. Under the new lines, the tap does exactly the same thing through startReply. A long press on that row opens the menu. "复制" puts "hi" on the clipboard, not "回复@...hi". "回复" produces the same state and hint as the tap.

A second example starts from the header. Suppose the user first tapped reply "r2", then long-presses the header and picks "回复". isSubReply goes to false, commentId stays the top id, and replyToId keeps "r2", but toThisID is left out of the request because isSubReply guards it. That is the same as pressing the header's reply icon today. Picking "复制" on the header copies comment.getUniComment().getText() and changes none of the reply state.

Some comments describe the old tap-only world and need updating. The class comment lists the ways to set the target, and it should now mention the long-press menu. The field comments on isSubReply and replyToId say "tapped", and they should say "chosen", covering both routes. In appAddSchoolSafetyUniCommentToUniComment, the note about "both tap paths" setting commentId and the note that toThisID follows a tapped row get the same rewording. The request fields themselves, "uniCommentID", "toThisID" and "text", and the encryption wrapper do not change, so nothing on the server side sees a difference.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. They sort ahead of the existing android.support imports. Nothing public changes. The class name and its use as an intent target from the ask detail screen stay the same, and the test that checks the instance type is unaffected.

A test should pin down that startReply with null clears isSubReply and leaves an existing replyToId untouched. It should also check that startReply with an id sets isSubReply and replyToId to that id, and that commentId is the top comment's entity id in both cases. For copying, a test should check that a reply's copied text equals getToUniComment().getText() exactly and has no "回复@" prefix. It should also check that an empty text shows the toast and leaves the clipboard as it was.

@@ -4,11 +4,17 @@
  * initView builds a header from it and gives its reply list to a CommentAdapter, and initOnclick
  * then attaches listeners, so the three must run in that order. Tapping the header's reply icon or
  * a reply row sets commentId, replyToId and isSubReply, which the send button reads later when it
- * builds the request. Both network calls encrypt a JSON map, run on the io scheduler, and update
- * the shared comment object and views on the main thread.
+ * builds the request. Long-pressing the header or a reply row opens a small menu that copies that
+ * comment's text or starts a reply to it the same way a tap does. Both network calls encrypt a JSON
+ * map, run on the io scheduler, and update the shared comment object and views on the main thread.
  */
 package com.misarex.younixiaoyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,12 +87,12 @@
      */
     AskBean.CommentListBean comment;
     /**
-     * Set true when a reply row is tapped and false when the header's reply icon is tapped; it
-     * decides whether toThisID is sent.
+     * Set true when a reply row is chosen as the target, by a tap or from its long-press menu, and
+     * false when the top comment is chosen; it decides whether toThisID is sent.
      */
     boolean isSubReply = false;
     /**
-     * Stays empty until a reply row is tapped, then holds that reply's id.
+     * Stays empty until a reply row is chosen as the target, then holds that reply's id.
      */
     private String replyToId = "";
     /**
@@ -182,17 +188,18 @@
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replying to the top comment clears isSubReply, so toThisID is left out. Any
-                // earlier replyToId is kept but not sent.
-                commentId = comment.getUniComment().getEntityID();
-                // The field is made focusable before requestFocus so it can take focus and the
-                // soft keyboard has a target.
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-                isSubReply = false;
-                et_comment.setHint("@" + comment.getUniComment().getUsername());
-                showSoftInput(et_comment);
+                startReply(null, comment.getUniComment().getUsername());
+            }
+        });
+
+        // A long press anywhere on the header row offers copying the top comment's text or
+        // replying to it. The like button and the reply icon keep their own taps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions(comment.getUniComment().getText(), null,
+                        comment.getUniComment().getUsername());
+                return true;
             }
         });
 
@@ -244,19 +251,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isSubReply = true;
-                commentId = comment.getUniComment().getEntityID();
+                AskBean.CommentListBean.ToUniCommentListBean item = comment.getToUniCommentList().get(position);
                 // The tapped reply's own id becomes toThisID, while uniCommentID stays the top
                 // comment's id.
-                replyToId = comment.getToUniCommentList().get(position).getToUniComment().getEntityID();
-
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-
-                et_comment.setHint("@" + comment.getToUniCommentList().get(position).getUserInfo().getUsername());
-                showSoftInput(et_comment);
-
+                startReply(item.getToUniComment().getEntityID(), item.getUserInfo().getUsername());
+            }
+        });
+
+        // A long press on a reply row offers the same choice for that reply. position is read
+        // the same way as for a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AskBean.CommentListBean.ToUniCommentListBean item = comment.getToUniCommentList().get(position);
+                showCommentActions(item.getToUniComment().getText(), item.getToUniComment().getEntityID(),
+                        item.getUserInfo().getUsername());
+                return true;
             }
         });
     }
@@ -267,6 +277,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Points the input at a reply target and opens the keyboard. A null replyId means the top
+     * comment: isSubReply is cleared so toThisID is left out, and any earlier replyToId is kept
+     * but not sent. Otherwise replyId becomes replyToId and is sent as toThisID. commentId is the
+     * top comment's id either way.
+     */
+    private void startReply(@Nullable String replyId, String username) {
+        isSubReply = replyId != null;
+        commentId = comment.getUniComment().getEntityID();
+        if (isSubReply) {
+            replyToId = replyId;
+        }
+        // The field is made focusable before requestFocus so it can take focus and the
+        // soft keyboard has a target.
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus();
+        et_comment.setHint("@" + username);
+        showSoftInput(et_comment);
+    }
+
+    /**
+     * Shows the long-press menu for one comment: the first item copies text, the second starts a
+     * reply through startReply with the given replyId and username.
+     */
+    private void showCommentActions(final String text, @Nullable final String replyId, final String username) {
+        new AlertDialog.Builder(CommentDetailActivity.this)
+                .setItems(new String[]{"复制", "回复"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCommentText(text);
+                        } else {
+                            startReply(replyId, username);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw comment text on the clipboard. For a reply this is the text alone, without the
+     * "回复@" prefix the row shows.
+     */
+    private void copyCommentText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            ToastUtils.show(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show(context, "已复制");
     }
 
     /**
@@ -328,10 +395,11 @@
         Map paramMap = new HashMap();
         paramMap.put("source", "ANDROID");
         paramMap.put("uuid", UserPrefs.getUuid());
-        // Both tap paths set commentId to the top comment's id, so this resolves to that id in
-        // every case; the fallback covers a send made before any tap.
+        // Every way of choosing a target sets commentId to the top comment's id, so this resolves
+        // to that id in every case; the fallback covers a send made before any target is chosen.
         paramMap.put("uniCommentID", StringUtils.isNotEmpty(commentId) ? commentId : comment.getUniComment().getEntityID());
-        // toThisID is added only after a reply row was tapped, using that row's id.
+        // toThisID is added only after a reply row was chosen, by a tap or from its long-press
+        // menu, using that row's id.
         if (isSubReply) {
             paramMap.put("toThisID", replyToId);
         }
